The birthday sheet can produce dates that make no sense. The year wheel ends at the current year, but the month wheel always lists twelve months and the day wheel always runs to the end of the month, so someone can confirm a birthday in the future. The day position also isn't adjusted when a shorter month is chosen. Only real dates up to today should be on offer and confirmable. A selection that no longer fits should move to the last valid one, and very short month or day lists shouldn't wrap. This matters because a saved birthday can't be corrected.

The sheet turns three wheel positions into a date, and right now those wheels know very little about each other. The year list is built from 1950 to the current calendar year, so the year alone can never be in the future. The month wheel is filled once with twelve entries and never touched again, and the day wheel is filled by updateDays from the length of the chosen month. Nothing compares the month or the day with today.

The result is easy to work through. Suppose today is 10 March 2025 and the wheels sit at year index 75, month index 11 and day index 24. The confirm branch adds 1950 to the first and one to each of the others, and produces "2025-12-25". That is nine months ahead, and it goes straight into birthdayText as if it were fine.

The second gap is in how the day list is replaced. When the year or month changes, updateDays hands the day wheel a new adapter, and its own comment says the current index is left alone. With day 31 of January 1997 selected, moving to February leaves a list of 28 entries and an index that was 30. Unless WheelView corrects that by itself, which I can't count on, confirm builds "1997-02-31". How the wheel draws a position past the end of its list is also up to the widget.

Both gaps have the same root: the limits of one wheel depend on the values of the others, and only the length of the day list follows that dependency. So I want one place that says what the last month of a year is and what the last day of a month is, with today taken into account, and I want both the lists and the confirmed date to use it. lastMonthOf gives 12 except for the current year, where it gives the current month. lastDayOf gives daysInMonth except for the current month of the current year, where it gives today's day.

The simplest alternative is to keep the wheels as they are and reject a bad date with a toast on confirm. I don't like it here. The sheet would still offer entries that can never be accepted, and the user would have to work out which wheel to move. A wheel is a closed list of choices, so the natural fix is to leave out the choices that aren't valid.

Shortening the lists alone isn't quite enough, though. The listener probably fires only after a wheel has come to rest, possibly with a small delay, so a quick tap on confirm could read the year wheel at its new position while the month and day lists are still the old ones. For that reason the values are capped when they are read. selectedMonth takes the smaller of the wheel's month and lastMonthOf, and selectedDay does the same with lastDayOf. The confirmed string is then valid whether or not the listener has run.

Taking the two examples again under the new lines: with today at 10 March 2025, indices 75, 11 and 24 give year 2025, month min(12, 3) = 3 and day min(25, 10) = 10, so the string is "2025-03-10". For February 1997 with day index 30, the day is min(31, 28) = 28 and the string is "1997-02-28". The ordinary case in the existing comment, indices 46, 1 and 4, still gives "1996-02-05", because neither cap applies.

Order matters inside the listener. The month and the day have to be read before any adapter is swapped, since the widget may interpret its position differently once the list under it has another length. So the listener works out year, month and day first, and only then calls updateMonths and updateDays with those values. Each of them refills its wheel and puts it on the value it was given, so the visible position and the value that confirm reads stay together.

I also want the refill to happen only when the number of entries changes. Moving from 1996 to 1997 with March selected needs no new list, and replacing it would only risk disturbing the wheel. Remembering monthCount and dayCount settles that with one comparison. It also keeps the updates from repeating if setCurrentItem turns out to notify the listener itself: the count is stored before the position is set, so a nested call doesn't refill the same wheel again.

Short lists bring a new situation. On 1 January the current year offers one month and that month offers one day, and a cyclic wheel with three visible rows would probably show the same entry several times. The month and day wheels therefore wrap only when they have more than three entries. The year wheel always has far more than that, so it stays cyclic. The visible count of three now also drives a decision, so it deserves a name, as does the first year, 1950, which is needed when filling, reading and positioning the year wheel.

Today is read once, when the wheels are set up, and kept for the life of the screen. Reading the clock at every call would let the year list and the month and day limits disagree if the date rolled over while the screen was open. The cost of a fixed value is that, just after midnight, the new day isn't on offer until the screen is opened again, which is harmless for a birthday.

The setup order has to follow from this. All three wheels are looked up before any is positioned, then the year is positioned, the month and day lists are filled and positioned through the same two methods, and the listeners are attached last. With that order the listener can't run against a wheel that doesn't exist yet, so the null check in updateDays has no purpose. Its check for a zero year or month has none either, since the smallest values that can arrive are 1950 and 1. The starting date is still 1 January 1996.

The result handed back keeps its shape. ModifyInfoFragment starts this screen with an Intent, and it should keep getting the zero-padded year, month and day it gets now. I build the string with String.format and Locale.US, because the default locale could produce other digits on some devices, whereas the present string concatenation always gives plain ones. The labels on the month and day wheels keep their present format.

Tests should pin the limits first: for a past year twelve months and the full month length, for the current year the current month as the last one, and for the current month today as the last day. Then they should cover confirming with the listener not yet run, using the two examples above, and the step from 31 January to February in 1996 and in 1997, which should land on 29 and 28. One more check should go from the current year back to an earlier one and confirm that all twelve months return while the selected month stays where it was. How the wheel looks with one or two entries still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * can't be opened. Otherwise tapping the date opens the sheet; confirm turns the wheel positions
  * into a date string and shows it; save returns that string in "key_result_birthday". Wheel
  * positions are offsets: year index 0 is 1950, and each month or day index is one less than its
- * value.
+ * value. The wheels offer no date after today, because a saved birthday can't be corrected: in the
+ * current year the months end at the current month, and in that month the days end at today.
  */
 package com.dortabex.center.ui.activity;
 
@@ -28,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyBirthdayActivity extends BaseImmersiveFragmentActivity {
+
+    /**
+     * The year at index 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1950;
+    private static final int VISIBLE_ITEMS = 3;
 
     private TextView birthdayText;
     private TextView warningText;
@@ -49,18 +57,32 @@
     private int defaultYear = 1996;
     private int defaultMonth = 0;
     private int defaultDay = 1;
-
-    /**
-     * The year and month wheels share this listener. A change on either rebuilds the day list for
-     * the new year and month, so moving to February 1997 leaves 28 days.
+    /**
+     * The last date on offer. Read once in initWheels, so that all three wheels agree on it even
+     * when the screen stays open past midnight.
+     */
+    private Calendar today;
+    /**
+     * Number of entries now in the month and day wheels; 0 until they are first filled.
+     */
+    private int monthCount;
+    private int dayCount;
+
+    /**
+     * The year and month wheels share this listener. A change on either refits the month and day
+     * lists to the new year and month, so moving to February 1997 leaves 28 days, and a day 31
+     * selected before becomes day 28.
      */
     WheelItemSelectedListener wheelListener = new WheelItemSelectedListener() {
 
         @Override
         public void onItemSelected(int index) {
-            int year = yearWheel.getCurrentItem() + 1950;// 当前选中的年
-            int moth = monthWheel.getCurrentItem() + 1;
-            updateDays(year, moth);
+            // All three values are read before any list is replaced.
+            int year = selectedYear();// 当前选中的年
+            int month = selectedMonth(year);
+            int day = selectedDay(year, month);
+            updateMonths(year, month);
+            updateDays(year, month, day);
         }
     };
 
@@ -107,7 +129,12 @@
         } else if (v.getId() == R.id.btn_confirm) {
             // Month and day are zero-padded: year index 46, month index 1 and day index 4 give
             // "1996-02-05".
-            birthday = (yearWheel.getCurrentItem() + 1950) + "-" + ((monthWheel.getCurrentItem() + 1 < 10)?("0" + (monthWheel.getCurrentItem() + 1)) : (monthWheel.getCurrentItem() + 1)) + "-" + ((dayWheel.getCurrentItem() + 1 < 10)?("0" + (dayWheel.getCurrentItem() + 1)) : (dayWheel.getCurrentItem() + 1));
+            // The values are capped on reading, so the date is valid even if confirm is tapped
+            // before the listener has refitted the lists.
+            int year = selectedYear();
+            int month = selectedMonth(year);
+            int day = selectedDay(year, month);
+            birthday = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
             birthdayText.setText(birthday);
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_birthday) {
@@ -127,8 +154,8 @@
     }
 
     private void initWheels(View onNeedView) {
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
+        today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
         int initYear = defaultYear;// 初始化时的年
         int curMonthIndex = defaultMonth + 1;// 初始化时的月
         int moth = defaultDay;// 初始化时的日
@@ -138,57 +165,65 @@
         yearWheel = (WheelView) ViewFinder.findView(onNeedView, R.id.year);
         List<String> yearList = new ArrayList<String>();
         yearWheel.setCyclic(true);
-        for (int i = 1950; i <= curYear; i++) {
+        for (int i = FIRST_YEAR; i <= curYear; i++) {
             yearList.add(i + "年");
         }
         ArrayWheelAdapter<String> ada = new ArrayWheelAdapter<String>(
                 yearList);
         yearWheel.setAdapter(ada);
+
+        monthWheel = (WheelView) onNeedView.findViewById(R.id.month);
+        dayWheel = (WheelView) onNeedView.findViewById(R.id.day);
+
+        yearWheel.setItemsVisibleCount(VISIBLE_ITEMS);
+        monthWheel.setItemsVisibleCount(VISIBLE_ITEMS);
+        dayWheel.setItemsVisibleCount(VISIBLE_ITEMS);
+
+        // 1996 - 1950 = 46 is the initial year index.
+        yearWheel.setCurrentItem(initYear - FIRST_YEAR);
+        updateMonths(initYear, curMonthIndex);
+        updateDays(initYear, curMonthIndex, moth);
+
+        // Attached last, so the listener only ever sees wheels that are looked up and filled.
         yearWheel.setOnItemSelectedListener(wheelListener);
-
-        monthWheel = (WheelView) onNeedView.findViewById(R.id.month);
-        monthWheel.setCyclic(true);
+        monthWheel.setOnItemSelectedListener(wheelListener);
+    }
+
+    /**
+     * Refills the month wheel if the year offers another number of months than the wheel holds, and
+     * puts it on the given month. A list of three entries or fewer does not wrap around.
+     */
+    private void updateMonths(int year, int month) {
+        int count = lastMonthOf(year);
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
         List<String> monthList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++)
+        for (int i = 1; i <= count; i++) {
             monthList.add(String.format("%02d月", i));
-        ArrayWheelAdapter<String> ada1 = new ArrayWheelAdapter<String>(
-                monthList);
-        monthWheel.setAdapter(ada1);
-        monthWheel.setOnItemSelectedListener(wheelListener);
-
-        dayWheel = (WheelView) onNeedView.findViewById(R.id.day);
-        dayWheel.setCyclic(true);
-        // The day list is filled before setCurrentItem below, so the initial day index points into
-        // a list already sized for the initial month.
-        updateDays(initYear, curMonthIndex);
-
-
-        yearWheel.setItemsVisibleCount(3);
-        monthWheel.setItemsVisibleCount(3);
-        dayWheel.setItemsVisibleCount(3);
-
-        // 1996 - 1950 = 46 is the initial year index.
-        yearWheel.setCurrentItem(initYear - 1950);
-        monthWheel.setCurrentItem(curMonthIndex - 1);
-        dayWheel.setCurrentItem(moth - 1);
-    }
-
-    private void updateDays(int year, int month) {
-        // Returns early if a wheel listener fires before initWheels has looked up the day wheel.
-        if (dayWheel == null) {
+        }
+        monthWheel.setCyclic(count > VISIBLE_ITEMS);
+        monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthList));
+        monthWheel.setCurrentItem(month - 1);
+    }
+
+    /**
+     * Does for the day wheel what updateMonths does for the month wheel.
+     */
+    private void updateDays(int year, int month, int day) {
+        int count = lastDayOf(year, month);
+        if (count == dayCount) {
             return;
         }
-        if (year == 0 || month == 0) {
-            return;
-        }
-        final List<String> dayList = new ArrayList<String>();
-        int maxNum = daysInMonth(year, month);
-        for (int i = 1; i <= maxNum; i++) {
+        dayCount = count;
+        List<String> dayList = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
             dayList.add(String.format("%02d日", i));
         }
-        ArrayWheelAdapter<String> ada2 = new ArrayWheelAdapter<String>(dayList);
-        // A new adapter replaces the day list; the day wheel's current index is not changed here.
-        dayWheel.setAdapter(ada2);
+        dayWheel.setCyclic(count > VISIBLE_ITEMS);
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayList));
+        dayWheel.setCurrentItem(day - 1);
     }
 
     // month 取 1 到 12
@@ -222,4 +257,29 @@
         return result;
     }
 
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + FIRST_YEAR;
+    }
+
+    // Capped at the last month on offer for the year.
+    private int selectedMonth(int year) {
+        return Math.min(monthWheel.getCurrentItem() + 1, lastMonthOf(year));
+    }
+
+    // Capped at the last day on offer for the month.
+    private int selectedDay(int year, int month) {
+        return Math.min(dayWheel.getCurrentItem() + 1, lastDayOf(year, month));
+    }
+
+    private int lastMonthOf(int year) {
+        // Calendar.MONTH counts from 0.
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int lastDayOf(int year, int month) {
+        boolean currentMonth = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1;
+        return currentMonth ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+    }
+
 }
